A side or bottom sheet settler can queue a settle for the next animation frame, but nothing can take that request back. If the sheet is dragged again or its host is torn down before the frame arrives, the stale settle still runs, and callers cannot even ask whether one is outstanding. Sheet settlers should be able to withdraw a pending settle so that the next request posts fresh, and should report whether one is pending. Builder and built instances must stay unaffected. The two copies of the settle logic should become one.

Today `postSettle` switches on `type`. Case 2 treats `target` as a `SideSheetBehavior`, looks up its view through `SideSheetMetrics.viewRef`, and returns early if the reference or its referent is null. Otherwise it stores `targetState`, returns if `scheduled` is already true, and then posts the `ConfigCheckTask` held in `action` with `view.postOnAnimation` and sets `scheduled`. The default branch does the same for a `BottomSheetBehavior` with `BottomSheetMetrics` and a `TaskRunnable`. The two branches are line-for-line copies apart from those types.

The coalescing is one-way. After a post, `scheduled` stays true until something else clears it, probably the posted runnable itself when it runs. Nothing in this class offers a way to withdraw a queued request. A sheet that is grabbed again between `postSettle` and the next frame will still have the old settle fire on it. Code that tears the sheet down has no way to stop it either. There is also no way to ask whether a request is outstanding short of reading the public `scheduled` field. For builders that field means something else entirely, because `create()` sets it to true.

I want two new operations on sheet settlers. One cancels a pending settle, removing the runnable from the view's queue and clearing `scheduled`. The other reports whether a settle is pending. Android's `View.removeCallbacks(Runnable)` is the exact counterpart of `postOnAnimation`. It removes the callback whether it sits in the attached handler or in the detached view's run queue, so it needs no new library.

Both new operations need what the two branches of `postSettle` compute separately: the sheet's view and the settle runnable. Writing a third and fourth copy of that switch would make the duplication worse. So I pull the view lookup into one private helper that switches on `type`. It casts `target` to `SideSheetBehavior<?>` for side sheets and to `BottomSheetBehavior<?>` otherwise, then dereferences the weak reference and returns null when either the reference or its referent is missing. A second helper returns the runnable, cast as `ConfigCheckTask` for side sheets and `TaskRunnable` otherwise, typed as `Runnable`. The types must already be runnables, since `postOnAnimation` only accepts a `Runnable`. `postSettle` then becomes one short body built on these helpers.

I keep the casts to the concrete classes rather than casting `action` straight to `Runnable`. A type-0 or type-1 instance that reaches `postSettle` today falls into the default branch and fails on the `BottomSheetBehavior` cast or later. The helper's default branch does the same cast, so that failure mode stays as it is. I am not trying to change what misuse of a builder does, only to add to what sheets can do.

With four type values now referenced from several helpers, bare integers in `case 2` and `this.type = 3` become hard to follow. I introduce private constants for the builder, built, side-sheet and bottom-sheet types and use them in the four constructors and in the helpers. Their values stay 0 to 3, and `type` stays a public final int, so anything that reads it sees the same numbers. A small private `isSheet()` check groups the two sheet types.

The rewritten `postSettle` keeps the observable order. If the view is null it returns before touching `targetState`. Otherwise it stores `targetState`, returns if `scheduled`, then posts and sets `scheduled`. I keep the read of `ViewSupport.viewMap` into a local exactly as both branches do now. It looks unused, but its class initialisation may matter, and removing it is not part of this task. One small gain is that the view is fetched once and held as a strong local. The old code called `viewRef(...).get()` a second time after the null check, and in principle that second call could return null.

The cancel operation returns a boolean. It returns false, changing nothing, when the instance is not a sheet or nothing is scheduled. Otherwise it looks up the view, calls `removeCallbacks` with the settle runnable if the view is still there, clears `scheduled`, and returns true. It leaves `targetState` holding the last requested value. That value is only meaningful together with a pending post, and the next `postSettle` overwrites it anyway.

The builder case is the edge I care about most. `create()` sets `scheduled` to true, and the built constructor keeps it only when the feature array is non-null. If the new methods read `scheduled` blindly, a fresh builder would claim to have a settle pending, and cancelling on it would flip the flag `build()` passes on. Both new methods therefore check `isSheet()` first. The pending query returns false for types 0 and 1, and cancel returns false without writing the field.

Another edge is cancelling when the view has already been collected. The weak reference then yields null, so there is nothing to call `removeCallbacks` on. A collected view cannot still be attached, and the detached view's run queue goes away with it, so the callback cannot fire. Clearing `scheduled` is still right. Any later `postSettle` returns early while the view is missing and posts again once one exists.

There is also the case where cancel is invoked from code running inside the posted runnable. By then the callback has already been dequeued, so `removeCallbacks` is a harmless no-op. Clearing `scheduled` matches what the runnable probably does itself at that point. I still have to check how `ConfigCheckTask` and `TaskRunnable` reset `scheduled`, to be sure the two do not fight.

Here is a first example. An attached side sheet gets `postSettle(3)` then `postSettle(4)` before the frame. Today that is one post, with `targetState` 4 and `scheduled` true, and the old state can never be withdrawn. Under the new lines the same two calls give the same single post and the same fields. The pending query now answers true. Calling cancel returns true, takes the runnable off the view and leaves `scheduled` false. A following `postSettle(5)` posts afresh with `targetState` 5.

For a second example, take an instance from `create()` with `scheduled` true and `targetState` 0. The pending query returns false, cancel returns false, and `scheduled` is still true afterwards, so `build()` behaves exactly as before.

Tests should pin down several things. Repeated `postSettle` calls before a frame still post exactly once and keep the last state. When the view reference is empty, `targetState` is not updated. Cancel on a pending sheet removes the callback and re-enables posting. Cancel on an idle sheet returns false. Neither new method reports or disturbs anything on type 0 or 1 instances. The numeric `type` values for each constructor should also stay 0 to 3. The class comment at the top gains a sentence on cancelling so it keeps describing the sheet roles fully.

@@ -4,7 +4,9 @@
  * side sheet or a bottom sheet. For sheets, postSettle records the target state and posts the
  * stored runnable on the sheet view's next animation frame. While scheduled is true, later calls
  * only update targetState, so several calls before that frame give one post carrying the last
- * state.
+ * state. cancelSettle removes a pending post from the sheet view and clears scheduled, so the
+ * next postSettle posts again; isSettlePending reports whether such a post is outstanding.
+ * Both only act on sheet settlers, since scheduled means something else for types 0 and 1.
  */
 package app.core;
 
@@ -33,6 +35,15 @@
   public int targetState;
   public final int type;
 
+  /** Type of a builder made by create(). */
+  private static final int TYPE_BUILDER = 0;
+  /** Type of a value built from a builder. */
+  private static final int TYPE_BUILT = 1;
+  /** Type of a side sheet settler. */
+  private static final int TYPE_SIDE_SHEET = 2;
+  /** Type of a bottom sheet settler. */
+  private static final int TYPE_BOTTOM_SHEET = 3;
+
   public static SheetSettler create() {
     SheetSettler action = new SheetSettler();
     // scheduled defaults to true here; build keeps it only if target is non-null.
@@ -57,7 +68,7 @@
 
   public SheetSettler() {
 
-    this.type = 0;
+    this.type = TYPE_BUILDER;
   }
 
   /**
@@ -69,7 +80,7 @@
       Feature[] param, 
       boolean scheduled,
       int targetState) {
-    this.type = 1;
+    this.type = TYPE_BUILT;
     this.action = builder;
     this.target = param;
     // Example: with param null and scheduled true, the built instance gets scheduled = false.
@@ -85,7 +96,7 @@
    *     the side sheet behavior to settle
    */
   public SheetSettler(SideSheetBehavior sideSheetBehavior) {
-    this.type = 2;
+    this.type = TYPE_SIDE_SHEET;
     this.target = sideSheetBehavior;
     this.action = new ConfigCheckTask(this, 8);
   }
@@ -94,55 +105,80 @@
    * Post request on settle.
    */
   public void postSettle(int targetState) {
+    View view = sheetView();
+    // When the view is not attached or has been collected, the method returns before
+    // targetState is updated.
+    if (view == null) {
+      return;
+    }
+    this.targetState = targetState;
+    if (this.scheduled) {
+      return;
+    }
+    Runnable runnable = settleRunnable();
+    WeakHashMap viewMap = ViewSupport.viewMap;
+    view.postOnAnimation(runnable);
+    this.scheduled = true;
+  }
+
+  /**
+   * Withdraws a settle posted by postSettle that has not run yet.
+   *
+   * @return true if a pending settle was withdrawn, false if this is not a sheet settler or
+   *     nothing was pending
+   */
+  public boolean cancelSettle() {
+    if (!isSheet() || !this.scheduled) {
+      return false;
+    }
+    View view = sheetView();
+    // A collected view can no longer run the callback, so only the flag needs clearing.
+    if (view != null) {
+      view.removeCallbacks(settleRunnable());
+    }
+    this.scheduled = false;
+    return true;
+  }
+
+  /**
+   * Reports whether a settle posted by postSettle is still waiting for its frame.
+   *
+   * @return true for a sheet settler with a pending post, false otherwise
+   */
+  public boolean isSettlePending() {
+    return isSheet() && this.scheduled;
+  }
+
+  private boolean isSheet() {
+    return this.type == TYPE_SIDE_SHEET || this.type == TYPE_BOTTOM_SHEET;
+  }
+
+  /**
+   * Returns the sheet's view, or null when it is not attached or has been collected.
+   */
+  private View sheetView() {
+    Reference reference;
     switch (this.type) {
-      case 2: {
-        SideSheetBehavior<?> sideSheetBehavior = (SideSheetBehavior<?>) this.target;
+      case TYPE_SIDE_SHEET:
+        reference = SideSheetMetrics.viewRef((SideSheetBehavior<?>) this.target);
+        break;
+      // Bottom-sheet settlers use BottomSheetMetrics; other types fall through here as well.
+      default:
+        reference = BottomSheetMetrics.viewRef((BottomSheetBehavior<?>) this.target);
+        break;
+    }
+    return reference == null ? null : (View) reference.get();
+  }
 
-        Reference reference = SideSheetMetrics.viewRef(sideSheetBehavior);
-        // When the view is not attached or has been collected, the method returns before
-        // targetState is updated.
-        if (reference == null || reference.get() == null) {
-          return;
-        }
-        this.targetState = targetState;
-        if (this.scheduled) {
-          return;
-        }
-       
-          View view = (View) SideSheetMetrics.viewRef(sideSheetBehavior).get();
-          ConfigCheckTask runnable = (ConfigCheckTask) this.action;
-          WeakHashMap viewMap = ViewSupport.viewMap;
-          view.postOnAnimation(runnable);
-          this.scheduled = true;
-       
-        return;
-      }
-
-      // Handles bottom-sheet settlers; the steps match the side-sheet case but use
-      // BottomSheetMetrics and a TaskRunnable.
-      default: {
-
-        BottomSheetBehavior<?> bottomSheetBehavior = (BottomSheetBehavior<?>) this.target;
-
-        Reference reference = BottomSheetMetrics.viewRef(bottomSheetBehavior);
-        if (reference == null || reference.get() == null) {
-          return;
-        }
-        this.targetState = targetState;
-        if (this.scheduled) {
-          return;
-        }
-      
-          View view = (View) BottomSheetMetrics.viewRef(bottomSheetBehavior).get();
-
-          androidx.viewpager.widget.TaskRunnable runnable = (androidx.viewpager.widget.TaskRunnable) this.action;
-          WeakHashMap viewMap = ViewSupport.viewMap;
-          view.postOnAnimation(runnable);
-          this.scheduled = true;
-      
-        return;
-      }
+  /**
+   * Returns the runnable posted on the sheet view: a ConfigCheckTask for side sheets and a
+   * TaskRunnable for bottom sheets.
+   */
+  private Runnable settleRunnable() {
+    if (this.type == TYPE_SIDE_SHEET) {
+      return (ConfigCheckTask) this.action;
     }
+    return (androidx.viewpager.widget.TaskRunnable) this.action;
   }
 
   /**
@@ -152,7 +188,7 @@
    *     the bottomSheetBehavior
    */
   public SheetSettler(BottomSheetBehavior<?> bottomSheetBehavior) {
-    this.type = 3;
+    this.type = TYPE_BOTTOM_SHEET;
     this.target = bottomSheetBehavior;
     this.action = new androidx.viewpager.widget.TaskRunnable(this, 7);
   }
